A link whose page index is missing or negative should count as pointing to no page. Today such an index is still looked up among the pages, and a link re-read from XML keeps its earlier page. Both can give a wrong target. Negative stored values should read as -1.

An index of -1 is what readItem falls back to when it asks for the attribute, so -1 already stands for "no page". The rest of the code does not honour that. getPage only checks whether this.page is null, and then passes this.index to pages.getItemAt whatever its value. I still have to check what getItemAt does with a negative number; whether it returns null or fails, the question is pointless for a link that has no target. readItem also accepts any integer the attribute holds, and it leaves this.page alone, so a page resolved earlier outlives the index it came from.

I want both ends to agree. getPage should do its lookup only when the index is zero or more, and still return a page that is already set, because PageLink assigns this.page itself. readItem should turn every negative value into -1 and forget the resolved page. Guarding getPage alone is not enough: with a stale page in place the condition is never reached and the old target comes back. I assign the fields directly in readItem, as it does now for the index, rather than throw on a bad value, since one malformed link should not stop a whole document from loading.

Take a link that has resolved page 3 and is then read from an element whose attribute is -7. At present the index becomes -7 and getPage still returns page 3. Afterwards the index is -1, the page is cleared and getPage returns null. For a fresh link with index -1 under an owner inside a page container, getPage now calls getItemAt(-1); afterwards it makes no such call. An attribute of 4 reads as 4 in both cases, but a previously resolved page is now looked up again.

One visible effect is that a stored -7 will probably be saved back as -1, which loses nothing useful as long as page ids are never negative, as is probably the case. DocumentLink goes through super.readItem, so it gets the same treatment. PageLink also does a lookup of its own with getIndex(), which this does not touch. Tests should pin down a missing attribute, -7, 0 and a re-read after a page was resolved.

@@ -78,11 +78,14 @@
 
 /**
    Get the referenced page.
+
+   @return the page, or <code>null</code> if the page index is negative
+   or the page cannot be resolved
 */
 
    public Node getPage()
    {
-      if (this.page == null)
+      if ((this.page == null) && (this.index >= 0))
       {
          ElementNode owner = getOwner();
          if (owner != null)
@@ -178,6 +181,9 @@
 /**
    Read the object from a DOM element.
 
+   A negative page index is read as -1, which stands for no page. Any page
+   resolved before is forgotten.
+
    @param instance root instance.
    @param parent the parent DOM element.
  */
@@ -185,7 +191,13 @@
    @Override
    public void readItem(DocumentItem instance, Element parent) throws Exception
    {
-      this.index = XmlUtils.getAttributeInt(parent, getAttributeName(), -1);
+      int value = XmlUtils.getAttributeInt(parent, getAttributeName(), -1);
+      if (value < 0)
+      {
+         value = -1;
+      }
+      this.index = value;
+      this.page = null;
    }
 
    private int index;
